The start-up tests only check that the address controls are disabled when no location service is available. Nothing checks the opposite case: when a service and a country are configured, the location screen should open with the address field and both buttons usable.

The first test calls `AppTestSupport.resetState(false, 0, null)` and starts `MainActivity`. It then asserts that the screen is a `LocationFragment`, that a "Service Unavailable" dialog appears, and that `btnAddressGo`, `btnAddressCurrentAddress` and `editTextEnterAddress` are all disabled. The drawer test starts from `resetState(false, 1, "Ireland")` but only checks navigation and checked items. So no test covers the address input when a service exists. A regression that left the controls disabled, or disabled them for the wrong reason, would go unnoticed.

I want a start-up case for the available state that mirrors the unavailable one. Copying the three `findViewById(...).isEnabled()` assertions into a second test with `assertTrue` would leave two parallel lists of view ids. If another address control is added later, they could easily drift apart. Instead, I'll put the three checks in one private helper that takes the expected enabled state. The existing test calls it with `false` and the new test calls it with `true`. For the existing test, `assertEquals(false, ...)` on each view is exactly as strict as the current `assertFalse`, so no check is loosened.

The new test uses the same setup as the drawer test, `resetState(false, 1, "Ireland")`. It calls `AppTestSupport.finishLoading()` after `start()`, the way the drawer test does after each navigation, so any pending load settles before the controls are inspected. The second argument is probably the number of available services; a value of 0 yields the unavailable dialog. With 1 service and a country, I expect the location screen to enable its input. The test pins down two things: the initial screen is a `LocationFragment`, and all three controls report enabled. I don't assert anything about dialogs here, because I can't be sure no other dialog is shown in that state.

As an example, under `resetState(false, 0, null)` each of the three views returns `isEnabled() == false` and the helper passes with `false`, just as today. Under `resetState(false, 1, "Ireland")`, the new test expects `true` for `btnAddressGo`, `btnAddressCurrentAddress` and `editTextEnterAddress` alike. The `assertFalse` import becomes unused after this, but I leave it in place.

@@ -33,9 +33,7 @@
         assertTrue(screen(activity) instanceof LocationFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Service Unavailable", shadowOf(dialog).getTitle());
-        assertFalse(activity.findViewById(R.id.btnAddressGo).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnAddressCurrentAddress).isEnabled());
-        assertFalse(activity.findViewById(R.id.editTextEnterAddress).isEnabled());
+        assertAddressInputEnabled(activity, false);
     }
 
     @Test
@@ -61,4 +59,20 @@
         MainActivity.changeSelectedMenuItem(1);
         assertEquals(1, drawer.getCheckedItemPosition());
     }
+
+    @Test
+    public void startWithServicesEnablesAddressInput() {
+        AppTestSupport.resetState(false, 1, "Ireland");
+        MainActivity activity = AppTestSupport.start();
+        AppTestSupport.finishLoading();
+
+        assertTrue(screen(activity) instanceof LocationFragment);
+        assertAddressInputEnabled(activity, true);
+    }
+
+    private static void assertAddressInputEnabled(MainActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.btnAddressGo).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.btnAddressCurrentAddress).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.editTextEnterAddress).isEnabled());
+    }
 }
